When this balance test fails, the failure says little about which step went wrong. The three waits (the start's profile fetch, the balance refresh after the tap, and the export's document request) fail with whatever the shared wait helper reports, with no hint of which one stalled or what the screen showed at that moment. The final checks on the export intent and the drawer label also fail without context. A failure should name the step that stalled, what it last saw (result state, the text on the card, the button state), and which value of the export request was wrong. No check may be dropped or loosened.

The test drives `MainActivity` through three asynchronous stages, each gated by `LoginScreens.until`. It first waits for the patient view model's `resultCallback` to hold a `Result.Success`. It then sets `ana.mtcBalance` to 55 and keeps clicking the balance card, whenever the wallet view model is not in `Result.Loading`, until the card reads "55.00 MTC". Finally it taps the drawer's export button and waits for an activity started for a result. After the balance wait comes a plain `assertEquals` on the drawer label, and after the export wait three more on the export intent's request code, action and type.

The weakness is in how failures read. `until` is shared with the login screens, so whatever it throws when a condition never holds is probably a generic timeout that knows nothing about this test. If the profile fetch never succeeds, or the balance never reaches 55, or export never fires, the report probably looks the same in all three cases. There is nothing in it about the last `Result` the view model held or the text the card showed. That state is exactly what tells a race in the balance fetches, which the comment above the first wait describes at length, apart from a fetch that never ends. The closing assertions have the same problem. Something like "expected 49 but was 0" does not say whether the request code, the label or something else was wrong.

I want each wait to explain itself when it gives up. `until` lives in another class and takes a lambda whose functional type I don't know from this file. So I won't wrap its condition in a new helper type, and I won't change its signature. Instead each call goes inside a try block. A catch for `AssertionError | RuntimeException` rethrows a fresh `AssertionError` whose message names the stalled step and whatever state is readable at that moment. The original throwable goes along as the cause, so nothing `until` reported is lost. Those two catch types cover a JUnit-style `fail` as well as an unchecked timeout or state exception, which is most likely what the helper throws. If it throws something else, that passes through unchanged, no worse than today. The wrapping goes through one small private static method, `stalled`, so all three messages start with the same "Timed out: " prefix and are built the same way.

What each message carries comes from the state the test already reads. For the profile wait it is `activity.getPatientViewModel().resultCallback.getValue()`. For the balance wait it is the card's current text, quoted, plus the wallet view model's `updateBalanceMTCUseCaseResult`. Together those show whether the card was stuck on an old value while a refresh kept loading or while every refresh had already settled. For the export wait nothing has been captured, because `export[0]` stays null. The useful fact there is whether `drawer.exportMtcButton` was even enabled when tapped, so the message reports `isEnabled()`. Reading these values in the catch block is safe. `activity`, `balance` and `drawer` are all assigned by then, and `String` concatenation turns a null value into "null" without throwing.

Take a card that stays on "0.00 MTC" because each fetch keeps reading the old balance. Today the test fails with whatever text `until` produces. With the change it fails with "Timed out: the home card never showed the refreshed balance of 55.00 MTC; it shows "0.00 MTC", last balance result: " followed by the string form of the wallet result, and the original failure as cause. If the profile fetch instead sits in loading forever, the message reads "Timed out: the start's profile fetch never succeeded; last result: " followed by that result's string form.

The assertions after the waits get message arguments: "the drawer's balance label after the refresh", "the export's request code", "the export's intent action" and "the export's document type". The expected and actual values and their order stay exactly as they are, so no check is loosened. The request code still goes through the `long` overload as before. The only difference is the message prefix on failure.

Edge cases are few. The lambda in the balance wait still clicks the card only when the wallet result is not `Result.Loading`. It just sits one indentation level deeper, and its return condition is unchanged. `export[0]` is still assigned inside the wait's lambda, so the later lookups of `requestCode`, `getAction()` and `getType()` behave as before. If the wait times out, the rethrow stops the test before any of them could dereference null.

The javadoc above the test describes what the test checks. I add one sentence saying that a stalled step names itself and what it last saw, so the next reader knows the catch blocks are deliberate and keeps them when adding steps. No imports are needed, since `AssertionError` and `RuntimeException` are in `java.lang`.

To confirm the messages, I would temporarily set the expected balance text to something unreachable and check that the failure names the home card and quotes the text actually shown. A passing run should look exactly as it does now.

@@ -46,6 +46,8 @@
     /**
      * The home card shows the balance and a tap on it fetches it again; the drawer's export asks for
      * the JSON document to write the wallet into. (No wallet is ever stored, so none is written.)
+     * A step that never completes fails naming itself and what it last saw, with the wait's own
+     * failure as the cause.
      */
     @Test
     public void theBalanceIsShownAndRefreshedAndTheExportAsksForADocument() throws Exception {
@@ -56,20 +58,41 @@
         // The start's profile fetch and its two balance fetches each write the whole stored patient:
         // the profile's is let end, and the patient taps again while a balance fetched before the
         // change lands after the tap's.
-        LoginScreens.until(() -> activity.getPatientViewModel().resultCallback.getValue() instanceof Result.Success);
+        try {
+            LoginScreens.until(() -> activity.getPatientViewModel().resultCallback.getValue() instanceof Result.Success);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the start's profile fetch never succeeded; last result: "
+                    + activity.getPatientViewModel().resultCallback.getValue(), e);
+        }
         ana.mtcBalance = 55;
-        LoginScreens.until(() -> {
-            if (!(activity.getWalletViewModel().updateBalanceMTCUseCaseResult.getValue() instanceof Result.Loading)) balance.performClick();
-            return "55.00 MTC".contentEquals(balance.getText());
-        });
+        try {
+            LoginScreens.until(() -> {
+                if (!(activity.getWalletViewModel().updateBalanceMTCUseCaseResult.getValue() instanceof Result.Loading)) balance.performClick();
+                return "55.00 MTC".contentEquals(balance.getText());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the home card never showed the refreshed balance of 55.00 MTC; it shows \""
+                    + balance.getText() + "\", last balance result: "
+                    + activity.getWalletViewModel().updateBalanceMTCUseCaseResult.getValue(), e);
+        }
 
         MenuScreenBinding drawer = (MenuScreenBinding) activity.binding.drawerContents;
-        assertEquals("55.00 MTC (0.00 USD)", drawer.balanceLabel.getText().toString());
+        assertEquals("the drawer's balance label after the refresh", "55.00 MTC (0.00 USD)", drawer.balanceLabel.getText().toString());
         drawer.exportMtcButton.performClick();
         ShadowActivity.IntentForResult[] export = new ShadowActivity.IntentForResult[1];
-        LoginScreens.until(() -> (export[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(MainActivity.REQUEST_EXPORT_WALLET, export[0].requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export[0].intent.getAction());
-        assertEquals("application/json", export[0].intent.getType());
+        try {
+            LoginScreens.until(() -> (export[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("tapping the drawer's export (button enabled: " + drawer.exportMtcButton.isEnabled()
+                    + ") started no activity for a result", e);
+        }
+        assertEquals("the export's request code", MainActivity.REQUEST_EXPORT_WALLET, export[0].requestCode);
+        assertEquals("the export's intent action", Intent.ACTION_CREATE_DOCUMENT, export[0].intent.getAction());
+        assertEquals("the export's document type", "application/json", export[0].intent.getType());
+    }
+
+    /** Turns a wait that ran out into a failure naming the step that stalled and what it last saw. */
+    private static AssertionError stalled(String what, Throwable cause) {
+        return new AssertionError("Timed out: " + what, cause);
     }
 }
